Only the inbox entry in the navigation drawer can show a count badge today, and only the inbox row ever sets the badge's visibility. A recycled row view that once showed the inbox badge can therefore keep it when reused for another entry. Other entries have no way to show a count, and a very large count is printed in full, which widens the badge. Any entry should be able to show a count, every other row should have its badge hidden, and large counts should be capped as "99+". Callers also want the total of all entries' counts, so the closed drawer can hint that something is waiting.

The adapter builds each drawer row from the `ArrayAdapter` view and adds two things: a left icon from `mNavigationDrawables`, and, for the inbox row only, a count badge. The badge is the `tvDrawerItemMessageNum` view. Its number comes from `mPreferences.get(R.string.pref_unseen_fraud_message_counter, 0)`. The code sets the text when that number is positive and then sets visibility to `VISIBLE` or `GONE`. All of this sits inside `if (position == NavigationDrawerAdapter.Navigation.INBOX)`. No other position touches the badge view at all.

That guard causes two problems. The first is a real bug. `getView` receives a `convertView` and hands it to `super.getView`, which reuses it. If the inbox row's view is later recycled for another position, its badge stays `VISIBLE` with the old inbox number. Nothing on the non-inbox path resets it. The existing comment says a count that drops to zero hides the badge, but that is only true while the view stays bound to the inbox position. The second problem is a gap. A subclass has no hook to badge another entry, such as past sweepstakes, without copying the whole of `getView`.

I want one rule for every row. Each bind asks for that position's count, shows a badge if the count is positive, and hides it otherwise. The badge view probably exists in every row, because an `ArrayAdapter` inflates one layout resource for all rows, and the inbox row already relies on finding it. Running the badge logic unconditionally therefore needs no new layout work. It also fixes the recycling bug as a side effect, since every bind now sets the visibility explicitly.

The count comes from a protected `getBadgeCount(int position)`. By default it returns the preference counter for the inbox position and 0 for everything else. Under that default the visible result matches today's for all inbox counts from 0 to 99. `NavigationDrawerAdapter` already extends this class and overrides `initializeDrawableList` and `onItemClick`, so an override hook fits how the hierarchy is already used. An override that badges a new entry should call `super.getBadgeCount` for the other positions, so the inbox keeps its count. I put that in the method's doc comment.

I also considered a `Map` of position to preference key, filled by subclasses the same way they fill `mNavigationDrawables`. I decided against it. It would tie every badge to a stored preference, while a subclass might want a count it computes itself. It would also need filling during `initializeDrawableList`, which runs inside the base constructor before subclass fields exist, as the constructor's comment warns. A method that is consulted at bind time avoids that ordering problem entirely, because `getView` only runs once the adapter is fully constructed.

Formatting moves into its own small method, `formatBadgeCount`, with a `MAX_BADGE_COUNT` of 99. Today the text is built as `fraudMessagesNum + ""`, so 150 unseen messages produce "150". With the cap, anything above 99 reads "99+". The comparison is strictly greater-than, so exactly 99 still shows "99" and 100 shows "99+". The method stays protected so a subclass with a different badge design can change the cap or the rendering. Below the cap it keeps the same string concatenation, so small counts render exactly as before.

The text is still written only when the count is positive, as it is now. For zero or negative counts the view is `GONE`, so its stale text never shows. Keeping that shape also keeps the existing comment about visibility accurate, once it is reworded to speak of every bind instead of the inbox row.

For the closed drawer, a public `getTotalBadgeCount` sums `getBadgeCount` over `0..getCount()-1`. It clamps each value with `Math.max(..., 0)` so that a subclass returning a negative "no badge" value cannot cancel out real counts. It goes through `getBadgeCount`, so subclass overrides are included automatically. `MainActivity` holds the adapter as a `BaseNavigationDrawerAdapter`, so it can call this without a cast. Whether it marks the drawer toggle is its own decision, and nothing in this class calls the new method.

Two examples show the difference. First, suppose the preference counter holds 3 and the inbox row's view is recycled for the FAQ position. Today FAQ skips the inbox branch and keeps a visible "3". Afterwards `getBadgeCount` returns 0 for FAQ and the badge is set to `GONE`. Second, suppose the counter holds 150. Today the inbox badge reads "150". Afterwards it reads "99+", and `getTotalBadgeCount` returns 150, because the total uses raw counts, not the capped text.

Several things stay as they are. `onItemClick` needs no change: tapping the inbox still starts `InboxActivity` and logs the same event. The icon line still runs for every position, and refreshing is still just `notifyDataSetChanged`, since counts are read on every bind. The file's header comment describes the badge as an inbox-only feature, so it has to be reworded. The comment above the badge block also changes, because it now covers every row.

A subclass may override `getView` and inflate rows without the badge view. In that case `findViewById` would return null. But the inbox path already assumes the view exists, so this is no new assumption. I am not adding a null guard the current code never had.

A test should pin down four things. First, a recycled view that had a visible badge is `GONE` after binding to a position whose count is 0. Second, the inbox row shows "99" for a count of 99 and "99+" for 100. Third, an override returning a positive count for, say, the `PAST_SWEEPSTAKES` position makes that row's badge visible with the right text. Fourth, `getTotalBadgeCount` ignores negative values from an override and sums the positive ones.

@@ -1,7 +1,10 @@
 /*
  * Drives the navigation drawer list, where each entry is an ArrayAdapter string with a left icon
- * taken from mNavigationDrawables. The inbox entry also gets an unread-count badge read from
- * preferences. Subclasses fill mNavigationDrawables in initializeDrawableList, which the
+ * taken from mNavigationDrawables. Any entry can also carry a count badge: getBadgeCount supplies
+ * the number per position (by default only the inbox, whose unread count is read from
+ * preferences), and subclasses may override it to badge other entries. Counts above
+ * MAX_BADGE_COUNT are shown capped with a plus sign. Subclasses fill mNavigationDrawables in
+ * initializeDrawableList, which the
  * constructor calls, so that list must line up one-to-one with the strings. A tap maps the entry's
  * position through the NavigationDrawerAdapter.Navigation constants to a back-stack pop, a new
  * activity, a contact action or a popup, logs an analytics event, and then closes the drawer.
@@ -38,6 +41,12 @@
     protected MainActivity mMainActivity;
     protected Preferences mPreferences;
 
+    /**
+     * Largest count shown in a badge as a plain number; anything above it is shown as this value
+     * followed by a plus sign so the badge keeps a bounded width.
+     */
+    protected static final int MAX_BADGE_COUNT = 99;
+
     public BaseNavigationDrawerAdapter(MainActivity mainActivity, int resource, int textViewResourceId, String[] strings, Preferences preferences) {
         super(mainActivity, resource, textViewResourceId, strings);
         mPreferences = preferences;
@@ -55,24 +64,60 @@
         // code below adds the badge and the icon.
         View view = super.getView(position, convertView, parent);
 
-        // The badge count is read from preferences on every bind, so notifyDataSetChanged is
-        // enough to refresh it.
-        if (position == NavigationDrawerAdapter.Navigation.INBOX) {
-            TextView badge = (TextView) view.findViewById(R.id.tvDrawerItemMessageNum);
-            int fraudMessagesNum = mPreferences.get(R.string.pref_unseen_fraud_message_counter, 0);
-            if (fraudMessagesNum > 0) {
-                badge.setText(fraudMessagesNum + "");
-            }
-            // Visibility is set on every bind of the inbox row, so a count that drops to zero
-            // hides a badge shown earlier; the text is only updated when the count is positive.
-            badge.setVisibility(fraudMessagesNum > 0 ? View.VISIBLE : View.GONE);
+        // Every row goes through the badge logic, not only the inbox row: row views are recycled,
+        // so a view that showed a badge for one position must have it hidden when it is rebound
+        // to a position without a count. Counts are read on every bind, so notifyDataSetChanged
+        // is enough to refresh them.
+        TextView badge = (TextView) view.findViewById(R.id.tvDrawerItemMessageNum);
+        int badgeCount = getBadgeCount(position);
+        if (badgeCount > 0) {
+            badge.setText(formatBadgeCount(badgeCount));
         }
+        // Visibility is set on every bind, so a count that drops to zero hides a badge shown
+        // earlier; the text is only updated when the count is positive.
+        badge.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
 
         TextView title = (TextView) view.findViewById(R.id.tvDrawerItemTitle);
         // Passing 0 for the top, right and bottom drawables clears them, leaving only the left
         // icon.
         title.setCompoundDrawablesWithIntrinsicBounds(mNavigationDrawables.get(position), 0, 0, 0);
         return view;
+    }
+
+    /**
+     * Returns the number shown in the badge of the entry at the given position, or 0 (or less) for
+     * no badge. By default only the inbox entry has a badge, showing the unseen fraud message
+     * counter from preferences; subclasses override this to badge other entries and should call
+     * the super implementation to keep the inbox count.
+     */
+    protected int getBadgeCount(int position) {
+        if (position == NavigationDrawerAdapter.Navigation.INBOX) {
+            return mPreferences.get(R.string.pref_unseen_fraud_message_counter, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a positive badge count into the badge text, capping it at MAX_BADGE_COUNT so large
+     * counts read as the cap followed by a plus sign instead of widening the badge.
+     */
+    protected String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Sums the badge counts of all entries, ignoring values below zero, for example to mark the
+     * drawer toggle while the drawer is closed. The sum uses the raw counts, not the capped text.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += Math.max(getBadgeCount(i), 0);
+        }
+        return total;
     }
 
     @Override
